When emotes are grouped by uploader, the rule that puts an emote with the current user's uploads, with other users' uploads or with the rest is written out in full five times: for package, stable, default, private and strike emotes. The copies agree today, but any change to the rule has to be made in every one. Missing one would group the same emote differently depending on which part of the response carried it. The rule should exist in one place that all five sources follow, with the resulting groups, their order and the tolerance for missing lists exactly as now.

The grouped handling in apply pulls emotes from five parts of the response, and for each of them it runs the same loop. It declares a target list, asks EmoteUploadChecker.isUploadedBySelf, then isUploadedByOthers, picks selfUploaded, othersUploaded or otherEmotes accordingly, and adds the emote to whichever was picked. Only the list being walked differs between the five, so this is one rule with five spellings.

Nothing is wrong with the output at the moment. I compare the copies branch by branch: the order of the two checks, the user id passed to them and the fallback list are the same everywhere. The weakness is in what happens next. If someone adds a fourth group or swaps the checks, they have to find all five loops, and the compiler says nothing about one that is overlooked.

The existing comments already show the strain. The remark that an emote without upload info or with create time 0 fails both checks and lands in otherEmotes sits only in the package loop. It applies just as much to stable, default, private and strike emotes, yet a reader who starts at any of those loops gets no hint of it. With the rule in one place, the remark sits where it covers every source.

So I want one private static method, addByUploader, that takes the emotes, the user id and the three destination lists, and does the choosing and the adding. Each loop then becomes a call. I make it static because it needs nothing from the instance: apply already holds the id in the local userId, and passing it along keeps the dependency plain at each call.

I consider bundling the three lists into a small holder type, which would shorten the parameter list. The trouble is that apply probably uses the three lists separately further on, for sorting and joining, so a holder would force changes in code that has nothing to do with the rule. Five parameters on a private method with five calls is a fair price for leaving all of that alone.

Another option is a method that only returns the right list for a single emote, leaving the loops where they are. That centralises the decision, but every source still repeats the loop and the add, and the package, default and strike sources still each need their own handling of a null list. Moving the whole loop removes more repetition and gives the null case one home as well.

Null lists deserve care, because three sources deal with them in three ways. The package source swaps in EmptyList.INSTANCE, the default source wraps its loop in a null check, and the strike source folds an assignment into a negated condition. All three mean that a missing list contributes nothing. addByUploader returns at once when emotes is null, so these variants can go without changing what happens.

The strike source still needs one guard of its own, because strikeEmoteResult itself can be null and I must not call getEmoteList on it. A plain check that it is not null stays around the call. The owner and sourceType conditions just above are untouched, so the circumstances in which strike emotes are considered stay the same, and getEmoteList is still read once when the result exists.

For stable and private emotes I leave the surrounding conditions as they stand. They check a chain of links: the data, then the detail, then the list. The last link becomes redundant once the method accepts null, but the comment above the stable condition says that each link is checked, and trimming the condition would gain little while making that sentence inaccurate. Only the loops inside those conditions are replaced.

The parameter type for the emotes is a small decision. The default list is declared as List<EmoteModel>, while the package list sits in a raw List, and the stable and private lists are only ever walked as EmoteModel. Declaring the parameter as Iterable<? extends EmoteModel> asks for no more than the loops need, so all five expressions fit. The raw lists bring unchecked conversions, which are warnings rather than errors, and the present assignments to target already have the same kind.

Take a user id of 7 and a default list holding emote A uploaded by 7, emote B uploaded by 9 and emote C without upload info, all with usable create times where upload info exists. Assuming the checker answers as its method names suggest, the present loop adds A to selfUploaded, B to othersUploaded and C to otherEmotes. Under the new code defaultEmoteList goes to addByUploader with 7, the same two questions are asked in the same order, and A, B and C end up in the same three lists.

Now take a package whose emoteDetail is null. Today emoteList becomes null, is replaced by EmptyList.INSTANCE, and the loop runs zero times. Afterwards emoteList is still null, addByUploader returns before its loop, and the walk moves on to the next package. A strike result that exists but whose list is null behaves alike: the present condition skips the loop, and the new call returns straight away. In both cases the three lists are left as they were.

Order matters too, since it probably decides which copy of a repeated emote is kept later. Each call sits exactly where its loop stood, and the method appends in iteration order, so every list fills in the same sequence as before. A null element inside a list is still handed to the checker as it is today; I add no filtering there, because that would be a separate decision. SubEmoteManager builds the mapper with four constructor arguments, and neither the constructor nor the signature of apply changes.

A test should pin the grouping through apply rather than through the private method. One response that carries a self-uploaded, an other-uploaded and an unattributed emote in each of the stable, default, private and strike parts covers four of the calls, given a room owner who is not subscribed and a sourceType of 0. A second response with package emotes covers the fifth. I would also include a package without detail, a null default list and a strike result with a null list, and check that each adds nothing and does not throw.

@@ -52,6 +52,29 @@
         this.usePackageEmotes = usePackageEmotes;
         this.cacheKey = cacheKey;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Adds each emote to one of three lists, chosen by who uploaded it: the given user, another
+     * user, or neither. Every source of the grouped path goes through here, so they all follow the
+     * same rule. Arrival order is kept within each list, and null emotes add nothing.
+     */
+    private static void addByUploader(Iterable<? extends EmoteModel> emotes, long userId,
+            List<EmoteModel> selfUploaded, List<EmoteModel> othersUploaded, List<EmoteModel> otherEmotes) {
+        if (emotes == null) {
+            return;
+        }
+        for (EmoteModel emoteModel : emotes) {
+            // An emote without upload info or with create time 0 fails both checks and lands in
+            // otherEmotes.
+            if (EmoteUploadChecker.isUploadedBySelf(emoteModel, userId)) {
+                selfUploaded.add(emoteModel);
+            } else if (EmoteUploadChecker.isUploadedByOthers(emoteModel, userId)) {
+                othersUploaded.add(emoteModel);
+            } else {
+                otherEmotes.add(emoteModel);
+            }
+        }
     }
 
     @Override
@@ -87,22 +110,7 @@
                         // A package without detail or without a list contributes nothing instead
                         // of failing.
                         List emoteList = emoteListResult != null ? emoteListResult.getEmoteList() : null;
-                        if (emoteList == null) {
-                            emoteList = EmptyList.INSTANCE;
-                        }
-                        for (EmoteModel emoteModel : (List<EmoteModel>) emoteList) {
-                            ArrayList<EmoteModel> target;
-                            // An emote without upload info or with create time 0 fails both checks
-                            // and lands in otherEmotes.
-                            if (EmoteUploadChecker.isUploadedBySelf(emoteModel, userId)) {
-                                target = selfUploaded;
-                            } else if (EmoteUploadChecker.isUploadedByOthers(emoteModel, userId)) {
-                                target = othersUploaded;
-                            } else {
-                                target = otherEmotes;
-                            }
-                            target.add(emoteModel);
-                        }
+                        addByUploader(emoteList, userId, selfUploaded, othersUploaded, otherEmotes);
                     }
                 }
             } else {
@@ -110,36 +118,15 @@
                 // Each link of data, stable detail and its list is checked, so any missing one
                 // just adds nothing.
                 if (data != null && ((SubEmoteDetailResult) data).getStableEmoteDetail() != null && ((SubEmoteDetailResult) baseResponse.data).getStableEmoteDetail().getEmoteList() != null) {
-                    for (EmoteModel emoteModel : ((SubEmoteDetailResult) baseResponse.data).getStableEmoteDetail().getEmoteList()) {
-                        ArrayList<EmoteModel> target;
-                        if (EmoteUploadChecker.isUploadedBySelf(emoteModel, userId)) {
-                            target = selfUploaded;
-                        } else if (EmoteUploadChecker.isUploadedByOthers(emoteModel, userId)) {
-                            target = othersUploaded;
-                        } else {
-                            target = otherEmotes;
-                        }
-                        target.add(emoteModel);
-                    }
+                    addByUploader(((SubEmoteDetailResult) baseResponse.data).getStableEmoteDetail().getEmoteList(),
+                            userId, selfUploaded, othersUploaded, otherEmotes);
                 }
             }
             Object data = baseResponse.data;
             // Default emotes from the config go through the same three-way split as the main list.
             if (data != null && ((SubEmoteDetailResult) data).getEmoteConfig() != null) {
                 List<EmoteModel> defaultEmoteList = ((SubEmoteDetailResult) baseResponse.data).getEmoteConfig().defaultEmoteList;
-                if (defaultEmoteList != null) {
-                    for (EmoteModel emoteModel : defaultEmoteList) {
-                        ArrayList<EmoteModel> target;
-                        if (EmoteUploadChecker.isUploadedBySelf(emoteModel, userId)) {
-                            target = selfUploaded;
-                        } else if (EmoteUploadChecker.isUploadedByOthers(emoteModel, userId)) {
-                            target = othersUploaded;
-                        } else {
-                            target = otherEmotes;
-                        }
-                        target.add(emoteModel);
-                    }
-                }
+                addByUploader(defaultEmoteList, userId, selfUploaded, othersUploaded, otherEmotes);
                 // Reached only when the config exists; when the setting is false its located emote
                 // id is handed to DataChannelGlobal.LLILLJJLI.fG2 under DataKeyB.
                 if (!SettingsHolder4.emoteSetting.getValue().booleanValue()) {
@@ -149,17 +136,8 @@
             Object privateData = baseResponse.data;
             // Private emotes join the same buckets; a missing private detail or list is skipped.
             if (!(privateData == null || ((SubEmoteDetailResult) privateData).privateEmoteDetail == null || ((SubEmoteDetailResult) privateData).privateEmoteDetail.emoteList == null)) {
-                for (EmoteModel emoteModel : ((SubEmoteDetailResult) privateData).privateEmoteDetail.emoteList) {
-                    ArrayList<EmoteModel> target;
-                    if (EmoteUploadChecker.isUploadedBySelf(emoteModel, userId)) {
-                        target = selfUploaded;
-                    } else if (EmoteUploadChecker.isUploadedByOthers(emoteModel, userId)) {
-                        target = othersUploaded;
-                    } else {
-                        target = otherEmotes;
-                    }
-                    target.add(emoteModel);
-                }
+                addByUploader(((SubEmoteDetailResult) privateData).privateEmoteDetail.emoteList,
+                        userId, selfUploaded, othersUploaded, otherEmotes);
             }
             // Strike emotes are considered only without package emotes, when the room from the
             // data channel has an owner who is not subscribed and the source type is 0; a null
@@ -170,19 +148,8 @@
                     User owner = room.getOwner();
                     if (owner != null && !owner.isSubscribed() && sourceType == 0) {
                         EmoteListResult strikeEmoteResult = ((SubEmoteDetailResult) baseResponse.data).highestSubWaveStrikeCustomEmote;
-                        List<EmoteModel> emoteList;
-                        if (!(strikeEmoteResult == null || (emoteList = strikeEmoteResult.getEmoteList()) == null)) {
-                            for (EmoteModel emoteModel : emoteList) {
-                                ArrayList<EmoteModel> target;
-                                if (EmoteUploadChecker.isUploadedBySelf(emoteModel, userId)) {
-                                    target = selfUploaded;
-                                } else if (EmoteUploadChecker.isUploadedByOthers(emoteModel, userId)) {
-                                    target = othersUploaded;
-                                } else {
-                                    target = otherEmotes;
-                                }
-                                target.add(emoteModel);
-                            }
+                        if (strikeEmoteResult != null) {
+                            addByUploader(strikeEmoteResult.getEmoteList(), userId, selfUploaded, othersUploaded, otherEmotes);
                         }
                     }
                 }
